The exact-arithmetic helpers always round half up in `div` and `round`. The percentage helper always formats with two decimals, and its output drops the leading zero (".50%"). Callers that need banker's rounding, truncation, or a strict check that no rounding happens have no way to ask for it. They end up redoing the BigDecimal work themselves. Division, rounding and percentage calculation should let the caller choose the rounding mode and, for percentages, the number of decimals. Every existing call must keep giving exactly what it gives today.

The class exists so that decimal arithmetic on user-supplied values is exact: each argument is parsed into a BigDecimal, the operation runs there, and only the result becomes a double. Addition, subtraction and multiplication never need to round. Division and `round` must round, and both hard-wire `BigDecimal.ROUND_HALF_UP`. The three-argument `div` calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. `round` divides by a `BigDecimal` of one with the same legacy constant. So rounding half up is the only behaviour a caller can get.

That is a real gap for a helper whose whole job is controlled decimal arithmetic. Money and statistics code often wants HALF_EVEN to avoid a systematic upward bias, DOWN to truncate a share or a quota, or UNNECESSARY to assert that a division comes out even. Today a caller who needs any of these has to drop the helper and rebuild the parse-divide-convert sequence by hand, including the null-and-blank-to-zero handling in `getValue`.

`percent(int, int)` has the same limit in another form. It uses a `DecimalFormat` with the pattern "##.00%". That fixes the output at two decimals and uses the formatter's default rounding, HALF_EVEN, which is not the half-up used elsewhere in the class. Because the integer digits in the pattern are optional, a small share prints as ".50%". A zero denominator gives the formatter an infinity or NaN instead of failing the way `div` does. None of this can be tuned.

I will not change the defaults of the existing methods. `div(str1, str2, scale)` and `round(v, scale)` keep their signatures and results and delegate to new overloads that take a `java.math.RoundingMode`, passing `RoundingMode.HALF_UP`. For division, `RoundingMode.HALF_UP` behaves the same as the old int constant `ROUND_HALF_UP`, so results are identical. The two-argument `div` already delegates to the three-argument one with `DEF_DIV_SCALE`, so it still passes through the same chain and still yields 10 places rounded half up. The enum is the better parameter type than the legacy int constants: it is type-safe, it is what `BigDecimal` has preferred since the int constants were superseded, and it needs only one new import.

The existing `percent(int, int)` stays as it is. Routing it through the new code would change its text for small values (".50%" would become "0.50%") and would change its rounding from the formatter's HALF_EVEN to whatever the new path uses. Existing callers may store or compare those strings, so I add a separate `percent(int a, int b, int scale, RoundingMode roundingMode)`. It computes `a × 100 / b` in BigDecimal and returns `toPlainString()` plus "%". Multiplying by 100 before dividing keeps the quotient exact until the single rounding step, and `toPlainString` always prints at least one integer digit and never switches to exponent notation. A zero `b` throws ArithmeticException, which matches `div` and is documented in the javadoc. Silently producing an infinity string would be worse.

The non-negative scale check appears in both `div` and `round` today, and the new percent overload needs it too. I move it into a private `checkScale` with the same exception type and the same message, "The scale must be a positive integer or zero". Callers that catch or log that message see nothing different. The check now runs in the overloads that do the work, and the old methods delegate to them, so a negative scale passed to the old methods is still rejected before any parsing happens. That matters for ordering: a call like `div("x", "1", -1)` must still fail with IllegalArgumentException, not NumberFormatException, and it does.

Inside `round`, I replace the divide-by-one trick with `setScale(scale, roundingMode)`. Dividing by one with a target scale and a rounding mode gives the same value as rescaling with that mode. `setScale` says what it means, and it lets me drop the `one` constant. The comment that said "Dividing by one only rescales" becomes false, so I rewrite it. The `Double.toString` step stays, because it is what makes 2.675 behave as the decimal the user typed rather than its binary neighbour. The comment in `div` about ROUND_HALF_UP also has to be corrected, since that line now uses the passed mode. I extend it to show what DOWN and UNNECESSARY do with the same example.

Some examples under the present and new code. `div("2", "3", 2)` gives 0.67 today and still gives 0.67. `div("2", "3", 2, RoundingMode.DOWN)` gives 0.66. `div("2", "3", 2, RoundingMode.UNNECESSARY)` throws ArithmeticException because the quotient is not exact at two places. `round(2.675, 2)` gives 2.68 both before and after. `round(2.675, 2, RoundingMode.DOWN)` gives 2.67. `round(2.665, 2, RoundingMode.HALF_EVEN)` gives 2.66, where half up would give 2.67. For percentages, `percent(1, 200)` still returns ".50%", and `percent(1, 200, 2, RoundingMode.HALF_UP)` returns "0.50%". `percent(1, 3, 2, RoundingMode.HALF_UP)` returns "33.33%", the same digits as the old method. `percent(2, 3, 0, RoundingMode.DOWN)` returns "66%".

Edge cases. A null `roundingMode` is not specially handled. BigDecimal rejects it with a NullPointerException at the divide or setScale call, which is the ordinary contract for an enum argument, so I leave it there. Negative operands in the percent overload keep their sign: -1 over 3 at scale 2 half up is "-33.33%". Integer overflow cannot happen there, because the multiplication by 100 happens in BigDecimal, not in int. `round` with NaN or infinity already fails in the BigDecimal constructor, and that behaviour is unchanged.

The class javadoc only says that arithmetic is exact and only the result becomes a double. I add that `div` and `round` round half up unless an overload with a RoundingMode is used, so readers know where the choice lives. I do not describe `percent` as half up, because the two-argument one is not. The new public methods get javadoc in the same style as their neighbours, with the extra parameter and the failure cases spelled out.

Nothing else in the class needs to move. `add`, `sub` and `mul` never round, and `getValue` still handles null and blank input the same way.

The file has no tests, but the tests I would write should pin down several things. The old methods must return exactly their previous values for a few half-way cases, both in `div` and in `round`. The new overloads must differ from them where the mode says they should, such as DOWN and HALF_EVEN on 2.665. UNNECESSARY must throw on 2/3 and succeed on 1/4 at scale 2. A negative scale must still produce the same IllegalArgumentException message from every entry point. Both percent methods need checking: the old one must still print ".50%", and the new one must print "0.50%" and throw on a zero denominator.

@@ -2,14 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Each argument's toString is parsed into a BigDecimal, the arithmetic is exact, and only the
- * result is turned into a double.
+ * result is turned into a double. div and round round half up unless one of the overloads
+ * taking a RoundingMode is used, which lets the caller choose e.g. HALF_EVEN for banker's
+ * rounding, DOWN for truncation or UNNECESSARY to insist on an exact result.
  */
 public class MathUtils {
 	private static final int DEF_DIV_SCALE = 10;
+
+	/**
+	 * Rejects a negative number of decimal places for div, round and percent.
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+	}
 
 	private static String getValue(Serializable str) {
 		// Null, empty or all-blank values count as "0". Other text is passed on untrimmed, so
@@ -85,18 +98,29 @@
 	 * @return 两个参数的商
 	 */
 	public static double div(Serializable str1, Serializable str2, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		return div(str1, str2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，由roundingMode参数指定舍入方式。
+	 * 
+	 * @param str1 被除数
+	 * @param str2 除数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param roundingMode 舍入方式，例如 RoundingMode.HALF_EVEN 或 RoundingMode.DOWN
+	 * @return 两个参数的商
+	 */
+	public static double div(Serializable str1, Serializable str2, int scale,
+			RoundingMode roundingMode) {
+		checkScale(scale);
 		String v1 = getValue(str1);
 		String v2 = getValue(str2);		
 		
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		// A zero divisor throws ArithmeticException. ROUND_HALF_UP makes 2/3 at scale 2 come out
-		// as 0.67.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// A zero divisor throws ArithmeticException. HALF_UP makes 2/3 at scale 2 come out as 0.67,
+		// DOWN gives 0.66, and UNNECESSARY throws ArithmeticException because rounding is needed.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -107,15 +131,23 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-		// Double.toString gives the shortest decimal text, so 2.675 at scale 2 rounds to 2.68.
-		// Dividing by one only rescales.
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的小数位舍入处理，由roundingMode参数指定舍入方式。
+	 * 
+	 * @param v 需要舍入的数字
+	 * @param scale 小数点后保留几位
+	 * @param roundingMode 舍入方式，例如 RoundingMode.HALF_EVEN 或 RoundingMode.DOWN
+	 * @return 舍入后的结果
+	 */
+	public static double round(double v, int scale, RoundingMode roundingMode) {
+		checkScale(scale);
+		// Double.toString gives the shortest decimal text, so 2.675 at scale 2 rounds to 2.68
+		// with HALF_UP and to 2.67 with DOWN. setScale only changes the number of decimal places.
 		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.setScale(scale, roundingMode).doubleValue();
 	}
 	
 	/**
@@ -130,6 +162,25 @@
 		// ".50%" because the leading digits are optional.
 		return df1.format(a*1.0 / (b*1.0));
 	}
+
+	/**
+	 * a除以b再乘以100变为百分比，由scale参数指定小数位数，由roundingMode参数指定舍入方式。
+	 * 整数部分至少保留一位，所以结果为 "0.50%" 而不是 ".50%"。
+	 * 
+	 * @param a 分子
+	 * @param b 分母，为0时抛出ArithmeticException
+	 * @param scale 百分数小数点后保留几位
+	 * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 或 RoundingMode.DOWN
+	 * @return 百分比字符串
+	 */
+	public static String percent(int a, int b, int scale, RoundingMode roundingMode) {
+		checkScale(scale);
+		// Multiplying before dividing keeps the quotient exact up to the rounding step:
+		// percent(1, 3, 2, RoundingMode.HALF_UP) gives "33.33%" and percent(1, 200, 2, ...) "0.50%".
+		BigDecimal numerator = new BigDecimal(a).multiply(new BigDecimal(100));
+		BigDecimal result = numerator.divide(new BigDecimal(b), scale, roundingMode);
+		return result.toPlainString() + "%";
+	}
 	
 	public static void main(String[] args) {		
 	}
